The shared base for the job tests lets a test put rows into the database, but offers no way to read them back. Every test that wants to check what a controller or a background job left in a table has to write its own SQL against `jdbc`. A plain `queryForMap` throws when the row is not there yet, which makes it awkward to poll inside `await`. The base should offer short, uniform ways to fetch one row by id, fetch rows by one column's value in a stable order, and count rows.

Today the base class covers the write side of a test's database work. `emptyTables` clears every table in `TABLES` before each test. `insert` adds one row, with a fresh id from `newId()` unless the columns already give one, and returns the row's id. The request helpers `post`, `get`, `call` and `perform` drive the controllers. What is missing is the read side. A test that wants to know whether a job set `regular_release`, whether an order's status changed, or whether exactly one evaluation was stored has to reach for `jdbc` directly and repeat the same `SELECT * FROM ... WHERE id = ?` or `SELECT COUNT(*)` in its own words. One subclass already polls a row's column inside `await`, which is probably done through such a private helper of its own.

The awkward part is not only repetition. The obvious call, `jdbc.queryForMap`, throws `EmptyResultDataAccessException` when no row matches. Inside an `await` predicate, where the whole point is that the row may not exist yet because the work runs on another thread, that exception escapes the polling loop on the first try instead of letting `await` wait. A helper meant for this class should answer "no row" with null, so a predicate like `row(t, id) != null && ...` simply returns false and gets polled again.

I put the readers into the base class because it already owns `jdbc` and `insert`, and the tables it empties are the ones tests read. I add four methods. `row(table, id)` returns the row with that id, or null. `rows(table)` returns all rows of a table. `rows(table, column, value)` returns the rows whose column equals the value. `count(table)` and `count(table, column, value)` return how many rows there are. Both list readers order by `id`, so a test that compares the first and second row gets the same answer on every run. Without `ORDER BY`, MariaDB returns rows in whatever order the storage engine hands them, and that is not something to assert against. Every table the helpers are meant for probably has an `id` column, since `insert` always puts one.

I considered a single generic method that takes a raw `WHERE` clause. It would be more flexible, but tests would then write SQL fragments again, which is the repetition this is meant to remove. Tests needing joins or ranges can still use `jdbc` as they do now. The column-equals-value form covers what the tests check most: rows by `course_id`, by `subscriber_id`, or by status.

`row` uses `queryForList` and takes the first element instead of `queryForMap`, which is what gives the null instead of the exception. The maps `JdbcTemplate` returns come from `ColumnMapRowMapper`, which uses a case-insensitive map, so `row(...).get("status")` works whatever case the driver reports the label in. Values come back as the driver's types, for example `Integer` or `Long` for integer columns. That is why the existing polling code already goes through `Number`, and tests should keep doing so. Counts are read as `Long` from `COUNT(*)` and unboxed to `long`. `COUNT(*)` always yields one row, so `queryForObject` does not throw here.

Table and column names are concatenated into the SQL because placeholders cannot stand for identifiers. These helpers only ever receive literal names from test code, the same way `emptyTables` concatenates the entries of `TABLES`, so that matches what the class already does. The value goes through a placeholder, so strings with Chinese text or quotes, which these tests use often, need no escaping.

Here is an example. After `emptyTables`, a test calls `insert("course_management", Map.of("course_id", 5, "status", 0))` and gets back some id N. Today, checking the result means writing `jdbc.queryForMap("SELECT * FROM course_management WHERE id = ?", N)`, and asking for an id that does not exist throws. With the new helpers, `row("course_management", N)` gives a map holding id N, course_id 5 and status 0. `row("course_management", N + 1)` gives null. `count("course_management")` gives 1, and `count("course_management", "course_id", 5)` also gives 1. `rows("course_management", "course_id", 6)` gives an empty list.

Nothing existing changes behaviour. `emptyTables`, `insert`, `await` and the request helpers keep their lines and results. The new names are overloads that no existing base member uses, so subclass calls such as `insert(...)`, `get(...)`, `post(...)` and `newId()` compile and behave as before. A subclass that defines its own one-argument `row` still compiles, because the base `row` takes a table and an id, so the two differ in arity. I also need `java.util.List` among the imports, and I extend the class comment so it says the base can read rows back as well as write them.

A test of the helpers themselves would pin down three things: `row` returns null rather than throwing for a missing id, both `rows` variants come back in ascending id order when rows are inserted out of order with explicit ids, and the counts agree with the number of inserted rows after the per-test clearing. The first is the one that matters most for `await`.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +25,7 @@
  * and RabbitMQ as scripts/services.sh starts them, and the stand-in for the remote services.
  * Every test starts from empty tables, but for the templates that schema.sql ships; ids of inserted
  * rows are unique across runs, so Redis keys built from them never meet old ones.
+ * Rows can be read back by id, by the value of one column, or counted, to check what a call or a job left behind.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -70,6 +72,35 @@
         return ((Number) row.get("id")).longValue();
     }
 
+    /**
+     * The row of the table with the given id, or null if there is none yet, so that it can be polled inside await.
+     * Column names are looked up regardless of case.
+     */
+    protected Map<String, Object> row(String table, long id) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM " + table + " WHERE id = ?", id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All rows of the table, in the order of their ids. */
+    protected List<Map<String, Object>> rows(String table) {
+        return jdbc.queryForList("SELECT * FROM " + table + " ORDER BY id");
+    }
+
+    /** The rows of the table whose column holds the value, in the order of their ids. */
+    protected List<Map<String, Object>> rows(String table, String column, Object value) {
+        return jdbc.queryForList("SELECT * FROM " + table + " WHERE " + column + " = ? ORDER BY id", value);
+    }
+
+    /** How many rows the table holds. */
+    protected long count(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
+    }
+
+    /** How many rows of the table hold the value in the column. */
+    protected long count(String table, String column, Object value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Long.class, value);
+    }
+
     protected JSONObject post(String path, Object body) throws Exception {
         String json = body instanceof String ? (String) body : JSON.toJSONString(body);
         return call(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(json));
